Settings rows cannot express that one option only matters while another is on. The shake sensitivity row, for example, stays fully active and tappable while shake-to-change is switched off. A row that is disabled also looks exactly like an enabled one, because the title, summary, tip and switch never change their appearance.

Each row should be able to depend on another row. While that row is disabled, or is a switch that is off, the dependent row should be disabled too. Disabled rows should look dimmed and should ignore taps, including programmatic clicks. They should follow the other row's state live.

Today every PreferenceItemView is an island. The constructor builds a text column, a tip view, a red dot and a SwitchCompat. It installs a single click handler through super.setOnClickListener that either runs the caller's own clickListener or, for a switch row, flips isSelected(), stores the value through AppSettings and tells the OnPreferenceChangedListener. Nothing in the class knows about any other row. The rows on a screen often are related, though. The playback handler has both a shake-to-change switch (preference_shake_change_music) and a shake level row whose summary it fills with setSummeryOn. The level is meaningless while shaking is off, yet the level row stays tappable and looks exactly like an active row.

A second weakness shows up as soon as one tries to disable such a row by hand. A LinearLayout's setEnabled only sets the flag on itself. The title and summary inside the text column, the tip view and the switch keep their normal look. A disabled row is therefore indistinguishable from an enabled one. The click handler also never looks at isEnabled(). Touch input on a disabled clickable view does not reach performClick, but a programmatic performClick() does. In that case a disabled switch row would still flip its stored setting.

I want a real dependency between rows, modelled on what settings screens usually offer. A row can be told to depend on another row, and it is enabled only while its own enabled flag is set and that other row "meets" the dependency. A switch row meets it while it is enabled and selected. A plain row meets it while it is enabled. Including enabled in that check makes chains behave sensibly: if A depends on B and B depends on C, switching C off disables B and therefore A as well.

The code suggests an XML attribute like prefKey or prefSwitch for this. A new styleable entry would need changes in the attribute definitions, which live elsewhere. Resolving a key to a sibling view at inflate time is also fragile, because the target may not be inflated yet. The handlers already look every row up with findViewById and configure them in code. A public setDependency(PreferenceItemView) fits that pattern and can be called by the handler after both rows exist. Passing null removes the dependency.

The row has to keep two notions apart. One is what a caller asked for through setEnabled, and the other is what is actually in effect. I keep the requested value in a new ownEnabled field. The override of setEnabled stores it and recomputes, and the effective value goes to super.setEnabled, so isEnabled() reports the effective state. The View constructor applies android:enabled from XML directly to its flags without going through setEnabled. That is why ownEnabled is initialised from isEnabled() in the constructor, after the padding and clickable setup, rather than defaulting to true. At the end of the constructor one applyEnabled() call brings the appearance in line with that initial state.

The recomputation lives in a private applyEnabled. It takes ownEnabled && (dependency == null || dependency.isDependencyMet()) and hands the result to super.setEnabled. It dims the text column and the tip view through their alpha, 1 when enabled and a new DISABLED_ALPHA of 0.4 otherwise, and calls setEnabled on the switch so it draws its own disabled look. Finally it tells its own dependents to recompute. I use alpha rather than TextView.setEnabled. The text views get no explicit colour state list here, so whether they would dim at all depends on the theme, while alpha always does. To reach the text column from outside the constructor I keep it in a final textsView field, assigned right after the local texts layout is created. The rest of the construction stays untouched.

Propagation has to happen whenever anything that isDependencyMet reads changes. The effective enabled state is covered by applyEnabled itself. The selected state changes through setSelected, which every path already funnels through: a tap on the row, loadState on inflate or setId, setDefaultValue, and callers such as the dark mode handler calling darkModeItem.setSelected directly. So the existing setSelected override gets a notifyDependents() call after it updates the switch. The switchRow flag can change through setSwitchShown, which the lyric row subclass calls with true, so that method also notifies dependents. notifyDependents walks the dependents list and calls applyEnabled on each one.

Initialisation order needs care. Field initialisers run only after super(context, attrs) returns, so the dependents list and the final views are null if any of these overrides were reached from inside the View constructor. The existing setSelected already guards with switchView != null for exactly that reason. I follow suit. notifyDependents returns early while dependents is null. The setEnabled override falls back to a plain super.setEnabled while switchView is null, so ownEnabled is still recorded and the constructor's own applyEnabled call fixes the appearance afterwards.

setDependency must never build a cycle. Otherwise applyEnabled on one row would call applyEnabled on its dependents forever and overflow the stack. Before linking, I walk from the proposed dependency along the dependency chain, and if this row appears, I throw IllegalArgumentException. That covers both a row depending on itself and longer loops. The old dependency, if any, drops this row from its dependents list, the new one adds it, and applyEnabled runs so the new rule takes effect immediately.

The click handler gets an early return while the row is disabled. That closes the programmatic-click hole for switch rows and also stops a row's own clickListener from running when disabled, such as the playlist track limit row or the lock screen row. For touch input nothing changes in practice, because a disabled view already swallows the click. The class comment gains a short paragraph describing dependencies and the disabled behaviour. The remaining comments stay true: a switch row still flips on a tap while it is enabled.

Here is an example with the shake rows. The handler calls shakeLevelItem.setDependency(shakeItem), and the stored shake value is false. Today the level row would show at full opacity and open its chooser on a tap. With the new code, applyEnabled on the level row evaluates true && (false-selected switch row ⇒ isDependencyMet false), so it becomes disabled and is drawn at alpha 0.4. When the user taps the shake row, its handler flips it to true and calls setSelected(true). notifyDependents then makes the level row recompute true && true, so it returns to alpha 1 and accepts taps again. Tapping the shake row off reverses it.

Here is a second example. A row declared with android:enabled="false" in XML and no dependency now starts with ownEnabled false and is drawn dimmed. Before, it looked normal. Rows that nobody configures keep exactly today's behaviour: ownEnabled is true, there is no dependency, the effective state is true, alpha is 1, the switch is enabled, and every call made by the existing handlers compiles and behaves as before.

I need two new imports, java.util.ArrayList and java.util.List, for the dependents list. No stored setting, key or listener contract changes. The AppSettings keys are computed exactly as before, and OnPreferenceChangedListener still fires only on a user flip.

A test should pin down several things. Setting a dependency on a switch row that is off disables the dependent and sets its text alpha to 0.4. Calling setSelected(true) on the parent re-enables it. A chain of three rows disables the last one when the first is switched off or disabled. setEnabled(false) followed by setEnabled(true) on a dependent whose parent is off leaves it disabled. setDependency throws for self and for a two-row loop. performClick() on a disabled switch row leaves isSelected() and the stored value unchanged and does not call the listener.

@@ -18,12 +18,19 @@
 import app.player.common.AppSettings;
 import util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the settings screen: a title with an optional summary, an optional tip text and red
  * dot at the end, and, for switch rows (attribute prefSwitch), a switch. A switch row keeps its
  * state in the app settings under its key (attribute prefKey, else its id name without the
  * "preference_" prefix), flips it on a tap and tells the listener. A row with its own click
  * listener only runs that listener.
+ *
+ * A row can depend on another row (see setDependency): it is then disabled while that row is
+ * disabled or, if that row is a switch row, switched off. A disabled row is dimmed and ignores
+ * taps and clicks.
  */
 public class PreferenceItemView extends LinearLayout {
 
@@ -43,6 +50,15 @@
     private OnPreferenceChangedListener listener;
     private View.OnClickListener clickListener;
 
+    /** How opaque the texts of a disabled row are drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final LinearLayout textsView;
+    /** What callers asked for through setEnabled; the row may still be disabled by its dependency. */
+    private boolean ownEnabled;
+    private PreferenceItemView dependency;
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
+
     public PreferenceItemView(Context context) {
         this(context, null);
     }
@@ -55,6 +71,8 @@
         int padding = DensityUtil.dp2px(context, 16);
         setPadding(padding, 0, padding, 0);
         setClickable(true);
+        // android:enabled from XML is applied by View itself, without going through setEnabled.
+        ownEnabled = isEnabled();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItemView);
         String title = a.getString(R.styleable.PreferenceItemView_prefTitle);
@@ -65,6 +83,7 @@
         a.recycle();
 
         LinearLayout texts = new LinearLayout(context);
+        textsView = texts;
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -101,6 +120,9 @@
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         super.setOnClickListener(v -> {
+            if (!isEnabled()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             } else if (switchRow) {
@@ -114,6 +136,7 @@
                 }
             }
         });
+        applyEnabled();
     }
 
     @Override
@@ -162,6 +185,63 @@
         if (switchView != null) {
             switchView.setChecked(selected);
         }
+        notifyDependents();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        ownEnabled = enabled;
+        if (switchView == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        applyEnabled();
+    }
+
+    /**
+     * Makes this row depend on another row: while that row is disabled, or is a switch row that is
+     * off, this row is disabled too. Null removes the dependency.
+     */
+    public void setDependency(PreferenceItemView dependency) {
+        for (PreferenceItemView p = dependency; p != null; p = p.dependency) {
+            if (p == this) {
+                throw new IllegalArgumentException("A preference row cannot depend on itself");
+            }
+        }
+        if (this.dependency != null) {
+            this.dependency.dependents.remove(this);
+        }
+        this.dependency = dependency;
+        if (dependency != null) {
+            dependency.dependents.add(this);
+        }
+        applyEnabled();
+    }
+
+    /** Whether rows that depend on this one are enabled. */
+    private boolean isDependencyMet() {
+        return isEnabled() && (!switchRow || isSelected());
+    }
+
+    /** Enables the row only if it is enabled itself and its dependency is met; dims it otherwise. */
+    private void applyEnabled() {
+        boolean enabled = ownEnabled && (dependency == null || dependency.isDependencyMet());
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textsView.setAlpha(alpha);
+        tipsView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        notifyDependents();
+    }
+
+    /** Lets the rows that depend on this one follow its state. */
+    private void notifyDependents() {
+        if (dependents == null) {
+            return;
+        }
+        for (PreferenceItemView dependent : dependents) {
+            dependent.applyEnabled();
+        }
     }
 
     /** The value a switch row shows while nothing is stored for it. */
@@ -194,5 +274,6 @@
     protected void setSwitchShown(boolean shown) {
         switchRow = shown;
         switchView.setVisibility(shown ? VISIBLE : GONE);
+        notifyDependents();
     }
 }
